Syncing pending leaves is all or nothing and reports only how many were accepted, so nobody can learn why a particular leave is still waiting. Let callers send one chosen pending leave and get its outcome, including the failure, while the full sync keeps working as it does.

The loop in syncPendingLeaves calls addLeave for each pending leave, looks only at result.isSuccess, and then drops the Result. A failed Result is neither returned nor logged, because the catch block logs only thrown exceptions. The caller therefore receives successCount and nothing else. LeavesViewModel calls syncPendingLeaves() and keeps the list from getPendingLeaves(), so it can show which leaves remain but not the reason for any of them.

I want a public operation for one leave that returns the same Result<LeavesSimpleResponse> that addLeave produces. Having syncPendingLeaves return a list of results would change its Int return type for the existing caller. Calling addLeave directly is not enough either, because the caller would also have to remember to delete the pending file after a success. Sending and then deleting belong together, so the new function does both and the loop uses it, which leaves that rule in one place. It takes a PendingLeave rather than an id, since the loop already holds the object and a second lookup would gain nothing.

Take three pending leaves of which the server accepts one. Today syncPendingLeaves returns 1, two files remain, and the two failures are lost. Afterwards it still returns 1 with two files remaining, but sending one of the remaining leaves on its own returns a failed Result whose exception carries the reason. If that leave is accepted instead, the Result is a success and its pending file is deleted.

The order matters: deletion still comes after the confirmed success, so a crash in between leads to a resend rather than a lost leave. An exception thrown while a leave is being sent is still turned into a failed Result by addLeave, so the remaining leaves are still tried. A caller that has just changed a leave should pass the updated object, because a failed send probably writes the passed copy back to disk. Tests should pin down that a failure is returned unchanged with the file kept, that a success removes only that leave's file, and that the full sync count is the same as before.

@@ -371,13 +371,7 @@
         // next sync.
         getPendingLeaves().forEach { pending ->
             try {
-                val result = addLeave(pending)
-                if (result.isSuccess) {
-                    // The pending file is removed only after the server confirms the leave, so a
-                    // crash before this line leads to a resend on the next sync.
-                    deletePendingLeave(pending.id)
-                    successCount++
-                }
+                if (syncPendingLeave(pending).isSuccess) successCount++
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to sync pending leave ${pending.id}: ${e.message}")
             }
@@ -386,4 +380,16 @@
         // one is accepted, this returns 1 and two files remain.
         successCount
     }
+
+    /**
+     * Sends one pending leave and returns its outcome, so a caller can tell why the leave is still
+     * pending. syncPendingLeaves reports only a count.
+     */
+    suspend fun syncPendingLeave(leave: PendingLeave): Result<LeavesSimpleResponse> = withContext(Dispatchers.IO) {
+        val result = addLeave(leave)
+        // The pending file is removed only after the server confirms the leave, so a crash before
+        // this line leads to a resend on the next sync.
+        if (result.isSuccess) deletePendingLeave(leave.id)
+        result
+    }
 }
